A reduce list page reloads the moment a matching refresh event arrives, even when the user cannot see it: when it is paused behind another screen, when it is the unselected page, or before its first load. This costs a reload per event that nobody looks at, and an event before the first load is followed by a second load. A page on screen should still reload at once. Otherwise, the reload should wait until the page is next shown, several events should result in one reload, and a first load should make a waiting reload unnecessary.

The fragment registers on RxBus in onCreate and unregisters in onDestroy, so it hears events for its whole life and not only while it is on screen. When the tag matches mType, eventReturn calls mView?.refreshView() directly. Nothing in that path asks whether the page is resumed, selected or hidden, or whether it has loaded at all. The registration span itself is right, because a page that is away must still learn that its data is stale. What is missing is a separation between learning that and acting on it.

The situation is ordinary for this class. ReduceListView creates one fragment with type "0" and one with type "1", so at least one of them is probably out of sight at any time. These refresh events also probably come from another screen that changes the data, which means that the receiving page is often paused when they arrive.

I keep the subscription and the matching condition as they are, and record a match in a boolean, mPendingRefresh. A single helper, flushPendingRefresh, then decides whether the refresh can run now. If the page is shown, it clears the flag and calls refreshView() within the same event, so a visible page behaves as it does today. If not, the flag stays set. Moving register and unregister to onResume and onPause looks simpler, but it would lose every event sent while the page is away, and those are exactly the ones that make the list stale.

The visibility test needs three parts. isResumed covers a page behind another activity. It is not sufficient alone, because a pager can keep a neighbouring page resumed and report the selected one through userVisibleHint. isHidden covers a host that switches pages with show and hide. I do not know for certain which mechanism the host uses, but the test does not depend on it: userVisibleHint defaults to true and isHidden to false, so an unused mechanism never blocks a refresh. Each condition has a callback in which it can become true, namely onResume, setUserVisibleHint and onHiddenChanged, and each of these calls the helper. A callback that reports the page going away does no harm, since the test then fails and the flag is kept.

The first load needs its own rule. lazyLoad calls loadData() when isLoad is false, and that load fetches current data, so a refresh still waiting at that point has nothing to add. I therefore clear mPendingRefresh just before loadData(). The three callbacks call super first, because BaseKotFragment probably triggers lazyLoad from one of them, and the load should get the chance to clear the flag before the helper looks at it. That order still has to be checked in the base class. If lazyLoad runs later than the helper, the page does a refresh followed by a load, which is no worse than today.

Take a fragment with mType "1" that is paused while three REFRESH_REDUCE_2 events arrive. At present refreshView() runs three times while the page is out of sight. With the flag, the first event sets mPendingRefresh to true, the next two leave it true, and refreshView() runs once, in onResume. For a fragment with mType "0" that has not loaded yet, one REFRESH_REDUCE_1 event now causes refreshView(), and the later lazyLoad(false) causes loadData() as well. With the flag, if lazyLoad(false) comes before the helper finds the page shown, only loadData() runs.

I considered dropping events that arrive before the first load, since loadData() covers them. That would need a second flag for "has loaded", and it could go wrong if initPresenters builds a new ReduceAboutView while the base class still passes isLoad as true. In that case no load follows, and a dropped event would leave the page stale. Keeping the event pending is safe either way: a load clears it, and without a load the helper runs it. For the same reason I do not save the flag in the instance state, because a recreated fragment should start with a fresh load anyway.

Two limits remain. The test looks only at this fragment's own state, so if it sits inside a parent fragment that is itself out of sight, it may still refresh at once, as it does today. The flag is also a plain field without synchronisation. That is fine as long as RxBus delivers to this subscriber on the main thread, which is probably the default for a bare @Subscribe.

Tests should pin down when refreshView() runs and how often. A matching event on a resumed, selected and unhidden page calls it once, immediately. Several matching events on a paused page call it zero times until onResume, then once, and a second onResume adds nothing. A resumed page whose userVisibleHint is false waits until setUserVisibleHint(true). An event followed by lazyLoad(false) leads to loadData() alone, and an event with the other type's tag leaves nothing waiting. The file's opening comment also says that the list reloads when an event arrives, so it has to describe the waiting case too.

@@ -1,6 +1,7 @@
 /*
- * Shows a list for a string type taken from the fragment arguments and reloads it when a matching
- * refresh event arrives on RxBus. The type is handed to ReduceAboutView, which loads through
+ * Shows a list for a string type taken from the fragment arguments and reloads it after a matching
+ * refresh event on RxBus: at once while the page is on screen, otherwise when it is next shown.
+ * The type is handed to ReduceAboutView, which loads through
  * ReduceAboutPresenter and ReduceAboutModel. The fragment listens on the bus from onCreate until
  * onDestroy.
  */
@@ -36,6 +37,10 @@
     var mPresenter: ReduceAboutPresenter? = null
     var mType: String = ""
 
+    // True while a matching refresh event has arrived but the list has not been reloaded for it,
+    // because the page was not on screen.
+    private var mPendingRefresh = false
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // mView!! throws if getRootView runs before initPresenters.
         return mView!!.obtainRootView(R.layout.fragment_reduce_about)
@@ -46,6 +51,23 @@
         // Paired with the unregister in onDestroy, so the fragment receives bus events only
         // between creation and destruction.
         RxBus.getInstance().register(this)
+    }
+
+    override fun onResume() {
+        // super goes first here and in the two callbacks below, so that a first load started there
+        // can clear the pending refresh.
+        super.onResume()
+        flushPendingRefresh()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        flushPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        flushPendingRefresh()
     }
 
     override fun onDestroy() {
@@ -60,15 +82,38 @@
             // example, a REFRESH_REDUCE_1 event while mType is "1" is ignored.
             if (((bus.tag == RxBus.REFRESH_REDUCE_2) and ("1" == mType))
                     or ((bus.tag == RxBus.REFRESH_REDUCE_1) and ("0" == mType))) {
-                mView?.refreshView()
+                // Several events while the page is off screen add up to one reload.
+                mPendingRefresh = true
+                flushPendingRefresh()
             }
         }
     }
 
 
+    /**
+     * Runs the pending refresh if the page is on screen now. Otherwise it stays pending until
+     * onResume, setUserVisibleHint or onHiddenChanged calls this again.
+     */
+    private fun flushPendingRefresh() {
+        val view = mView
+        if (!mPendingRefresh || view == null || !isPageShown()) return
+        mPendingRefresh = false
+        view.refreshView()
+    }
+
+    // isResumed alone is not enough: a pager may keep a neighbouring page resumed and report the
+    // selected page through userVisibleHint.
+    private fun isPageShown(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
     override fun lazyLoad(isLoad: Boolean): Boolean {
         // Loads only when isLoad is false, and returns true either way.
-        if (!isLoad) mView?.loadData()
+        if (!isLoad) {
+            // This load fetches current data, so a refresh still waiting is no longer needed.
+            mPendingRefresh = false
+            mView?.loadData()
+        }
         return true
     }
 
